The drawable table tests inspect the table two ways that never meet. One test reads five handles directly by field name. The other walks every declared field by reflection and mixes the modifier and type checks with the uniqueness and high-bit checks in one loop. Because the reflective reading lives only inside that loop, nothing confirms that the reflected values match what a caller gets by name. I want the reflective reading defined once and shared by both tests, so the name-based test also confirms the two views agree. The 0x7F08 prefix should be stated once too.

Today `fieldsFollowTheTableRules` does four jobs in one loop over `R$drawable.class.getDeclaredFields()`. For each field it checks the public, static and final modifiers and checks that the type is int. It then reads the value with `field.getInt(null)`, catches duplicates through `seen.put` and compares `value >>> 16` against a literal `0x7F08`. `callerReadsHandlesByName` works separately: five `assertEquals` lines compare a literal with a direct static read. The reflective view of the table exists only inside the loop, so no other test can use it.

That is the awkward part. The two tests describe the same table, yet nothing links them. Suppose reflection reported a different value for a field than a caller reading it by name. Each test would still pass on its own terms. The name-based test only shows that a literal equals a direct read. The table test only shows that the fields are public static final int and that the reflected values are distinct and share a prefix.

My plan is to move the reflective reading into one private helper, `readTable`. It keeps the modifier and type assertions with their `field.getName()` messages, and it keeps the comment explaining why null is a valid receiver. It returns the values keyed by field name. `fieldsFollowTheTableRules` then iterates over that map's entries and keeps only the uniqueness and prefix checks. The prefix becomes a named constant, `TABLE_PREFIX`, since it is the one table-wide fact the loop asserts. Keying the map by name is safe because a class cannot declare two fields with the same name, so no entry is ever lost.

A second small helper, `assertHandle`, takes the reflected map, a field name, the expected value and the direct read. It asserts that the direct read equals the expected value, which is the check the test makes today. It also asserts that the reflected map holds the same value under that name. Each of the five lines in `callerReadsHandlesByName` collapses into one call. The test gains the cross-check the task asks for and loses none of the direct comparisons.

I considered two other shapes. One would leave the loop alone and re-read five fields by reflection inside the name test. That would put a second copy of the modifier and type logic in the file, which is exactly the duplication I want to remove. The other would have `readTable` collect only the values and skip the assertions. Then the modifier and type checks would need their own loop. Keeping them inside the helper means every reflective read is checked in one place.

Walking through two examples. For `abc_ab_share_pack_mtrl_alpha`, the direct read is 2131230726, which is 0x7F080006. Today the name test compares that against the literal, and the loop separately shifts it to 0x7F08. After the change the name test also looks up `abc_ab_share_pack_mtrl_alpha` in the reflected map and finds the same 2131230726. The table test still shifts it to 0x7F08, now compared against `TABLE_PREFIX`. For `mr_group_collapse`, the value is 2131231257, which is 0x7F080219. It passes the same way, with a map lookup added on top of the direct check.

There are a few edge cases. If a name passed to `assertHandle` had no declared field, `table.get` would return null. The comparison against `Integer.valueOf(expected)` would then fail with the field name as its message, which is the right result. Failure order shifts slightly. All modifier and type assertions now run before any uniqueness or prefix assertion, whereas before they were interleaved field by field. Every check still runs with the same message text, including "shares its value", and `assertFalse(seen.isEmpty())` still guards against an empty table. `callerReadsHandlesByName` now declares `IllegalAccessException`, as the table test already does, because it calls the reflective helper.

`noFieldIsACompileTimeConstant` reads the class bytes and has nothing to share with the reflective path, so I leave it alone. The header comment lists what reflection checks. I extend it to say the direct reads are cross-checked against the reflected values, so that it stays accurate.

The resulting tests pin down three things. Every declared field is public static final int. Values are unique and carry the 0x7F08 prefix. The five named handles read the same whether a caller goes through the field or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Tests the R$drawable handle table: a few names return fixed values, reflection checks every
- * declared field for modifiers, type, uniqueness and high bits, and a scan of the raw class bytes
- * shows that no field is a compile-time constant.
+ * declared field for modifiers, type, uniqueness and high bits, the fixed values read by name are
+ * cross-checked against that reflected view, and a scan of the raw class bytes shows that no
+ * field is a compile-time constant.
  */
 package android.support.v7.mediarouter;
 
@@ -21,17 +22,25 @@
 
 public class DrawableTableTest
 {
+    /** Upper 16 bits shared by every handle in the table. */
+    private static final int TABLE_PREFIX = 0x7F08;
+
     /**
-     * A caller reads handles by field name from several groups and gets the table's values.
+     * A caller reads handles by field name from several groups and gets the table's values, and
+     * reflection reports the same value under each name.
      */
     @Test
-    public void callerReadsHandlesByName()
+    public void callerReadsHandlesByName() throws IllegalAccessException
     {
-        assertEquals(2131230726, R$drawable.abc_ab_share_pack_mtrl_alpha);
-        assertEquals(2131231257, R$drawable.mr_group_collapse);
-        assertEquals(2131231047, R$drawable.ic_mr_button_connected_05_dark);
-        assertEquals(2131231282, R$drawable.notify_panel_notification_icon_bg);
-        assertEquals(2131231355, R$drawable.tooltip_frame_light);
+        Map<String, Integer> table = readTable();
+        assertHandle(table, "abc_ab_share_pack_mtrl_alpha", 2131230726,
+                R$drawable.abc_ab_share_pack_mtrl_alpha);
+        assertHandle(table, "mr_group_collapse", 2131231257, R$drawable.mr_group_collapse);
+        assertHandle(table, "ic_mr_button_connected_05_dark", 2131231047,
+                R$drawable.ic_mr_button_connected_05_dark);
+        assertHandle(table, "notify_panel_notification_icon_bg", 2131231282,
+                R$drawable.notify_panel_notification_icon_bg);
+        assertHandle(table, "tooltip_frame_light", 2131231355, R$drawable.tooltip_frame_light);
     }
 
     /**
@@ -42,20 +51,15 @@
     public void fieldsFollowTheTableRules() throws IllegalAccessException
     {
         Map<Integer, String> seen = new HashMap<Integer, String>();
-        for (Field field : R$drawable.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            assertTrue(field.getName(), Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
-            assertEquals(field.getName(), int.class, field.getType());
-            // Passing null as the receiver works because the assertion above has already required
-            // the field to be static.
-            int value = field.getInt(null);
+        for (Map.Entry<String, Integer> entry : readTable().entrySet()) {
+            String name = entry.getKey();
+            int value = entry.getValue();
             // HashMap.put returns the name previously stored under that value, so a non-null
             // result means two fields share it.
-            assertNull(field.getName() + " shares its value", seen.put(value, field.getName()));
+            assertNull(name + " shares its value", seen.put(value, name));
             // The unsigned shift keeps only the top 16 bits; for 2131230726, which is 0x7F080006,
             // it yields 0x7F08.
-            assertEquals(field.getName(), 0x7F08, value >>> 16);
+            assertEquals(name, TABLE_PREFIX, value >>> 16);
         }
         assertFalse(seen.isEmpty());
     }
@@ -76,4 +80,34 @@
         String classFile = new String(bytes, StandardCharsets.ISO_8859_1);
         assertFalse(classFile.contains("ConstantValue"));
     }
+
+    /**
+     * Reads every declared field of the table by reflection, after checking that it is public
+     * static final int, and returns the values keyed by field name.
+     */
+    private static Map<String, Integer> readTable() throws IllegalAccessException
+    {
+        Map<String, Integer> table = new HashMap<String, Integer>();
+        for (Field field : R$drawable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName(), Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            assertEquals(field.getName(), int.class, field.getType());
+            // Passing null as the receiver works because the assertion above has already required
+            // the field to be static.
+            table.put(field.getName(), field.getInt(null));
+        }
+        return table;
+    }
+
+    /**
+     * Checks that a handle read directly by name has the expected value and that the reflected
+     * table holds the same value under that name.
+     */
+    private static void assertHandle(Map<String, Integer> table, String name, int expected,
+            int direct)
+    {
+        assertEquals(name, expected, direct);
+        assertEquals(name, Integer.valueOf(expected), table.get(name));
+    }
 }
